The ATTLIST-form test repeats itself. It keeps its own copy of the first eight type keywords, which duplicates the shared TYPES table, so a change to the table would not reach that loop. Each assertion also spells out `attDefToString(null)` around the attribute it checks, and the copy test does the same. The assertions should read as "this attribute is written as this text". The type keywords should come from the one shared table. Every case checked today must still be checked, with the same expected strings.

The class holds one table of type keywords, TYPES, ordered so that position i is the constant that `typeToString(i)` maps to that word. The first test walks it in both directions. The definitions test then declares a second local array, `types`, with "CDATA" through "NMTOKENS". That is exactly the first eight entries of TYPES in the same order. The loop builds `new PMAttribute("a", i)` for each index and compares its one-line form against "a " + types[i] + " #IMPLIED". The two arrays hold the same words, but nothing ties them together. If someone corrected a keyword or reordered the table, the definitions test would keep checking the old list.

The local array exists for one reason: the loop has to stop before NOTATION and ENUMERATION. Those two need a list of values and are written differently. NOTATION keeps its keyword before a parenthesised list. ENUMERATION writes the list in place of any keyword. They are the last two entries of TYPES, so the loop can run over the shared table with the bound `TYPES.length - 2`. TYPES has ten entries, so that bound gives indices 0 through 7. That is the same range the eight-element local array gave.

Take index 3 as an example. Today the loop reads types[3], which is "IDREFS", and expects "a IDREFS #IMPLIED" from `new PMAttribute("a", 3)`. Under the new loop it reads TYPES[3], also "IDREFS", and expects the same string from the same attribute. Index 7 gives "a NMTOKENS #IMPLIED" both ways. Index 8 was never reached before, and with the new bound it is still not reached, so NOTATION is not pushed through a form it does not use.

I considered looping over the whole table and skipping the last two with a condition. I also considered comparing the index against `PMAttribute.NOTATION`. The condition adds a branch for no gain. Using the constant would mean relying on NOTATION's numeric value, when this file only knows the order through TYPES. The plain bound is the clearest, and I add a comment saying why the last two are left for the explicit cases below. I also extend the comment above TYPES. Besides `typeToString`, the table's order now matters to the definitions test, which expects the two list-taking types to sit at the end.

The second repetition is `assertEquals(expected, something.attDefToString(null))`. It appears in every assertion of the definitions test and twice in the copy test. The null argument is the same each time, and it makes long lines even longer. Two of those lines already wrap. A small static helper next to `names` takes the expected text and the attribute and does the comparison. It keeps the argument order of assertEquals, expected first, so a failure reads the same way as before.

I have the helper take an already built PMAttribute rather than the constructor arguments. The first case uses the two-argument constructor and the rest use the five-argument one. Folding construction into the helper would force one of them to stand in for the other. That would quietly change what the first loop checks. The comment there says the two-argument constructor gives IMPLIED presence and no default, and the loop is what proves it. The default argument also differs between cases: a String for CDATA, a Name for ENUMERATION. Passing the attribute avoids guessing at the constructor's parameter type. It also lets the copy test use the helper for objects it has already built and changed.

Nothing under test changes. The expected strings stay character for character: "id ID #REQUIRED", the FIXED case with double quotes, the single-quoted default "say \"hi\"", "size (small|large) \"small\"", "pic NOTATION (gif|png) #REQUIRED", and the two copy results "size (s|l) #IMPLIED" and "size (l) #IMPLIED". The existing comments stay with the cases they describe. The note that index 1 writes "a ID #IMPLIED" still holds, because TYPES[1] is "ID".

The copy test keeps its structure. It copies the attribute, removes the first value from the copy's Vector, and then checks that the original still writes both values and the copy writes only one. Only the two final comparisons go through the helper. No checks are dropped or loosened. The definitions test makes the same eight loop assertions and the same five explicit ones, and the copy test makes the same two.

What the suite now pins down is a little stronger than before. The keywords the definitions test expects come from the same table whose mapping the first test verifies in both directions. If typeToString and the written form ever disagreed on a keyword, at least one of the two tests would fail. Before, the duplicate array could drift and hide that.

@@ -17,7 +17,8 @@
 public class PMAttributeTest {
 	/**
 	 * Order matters: typeToString(i) must return TYPES[i], so CDATA is index 0 and ENUMERATION
-	 * index 9.
+	 * index 9. The definitions test also relies on the two types that take a value list, NOTATION
+	 * and ENUMERATION, being the last two.
 	 */
 	static final String[] TYPES = { "CDATA", "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES",
 		"NMTOKEN", "NMTOKENS", "NOTATION", "ENUMERATION" };
@@ -32,6 +33,14 @@
 		v.addElement(Name.create(a));
 		v.addElement(Name.create(b));
 		return v;
+	}
+
+	/**
+	 * Checks the one-line form a definition takes inside an ATTLIST, written with no enclosing
+	 * element.
+	 */
+	static void assertWritten(String expected, PMAttribute a) {
+		assertEquals(expected, a.attDefToString(null));
 	}
 
 	@Test
@@ -54,21 +63,22 @@
 
 	@Test
 	public void definitionsAreWrittenAsInAnAttlist() {
-		String[] types = { "CDATA", "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS" };
+		// Every type but the last two, NOTATION and ENUMERATION, is written as its keyword alone;
+		// those two need a value list and are checked below.
 		// The two-argument constructor gives IMPLIED presence and no default, so index 1 writes "a
 		// ID #IMPLIED".
-		for (int i = 0; i < types.length; i++)
-			assertEquals("a " + types[i] + " #IMPLIED", new PMAttribute("a", i).attDefToString(null));
-		assertEquals("id ID #REQUIRED", new PMAttribute("id", PMAttribute.ID, null, PMAttribute.REQUIRED, null).attDefToString(null));
-		assertEquals("v CDATA #FIXED \"1.0\"", new PMAttribute("v", PMAttribute.CDATA, "1.0", PMAttribute.FIXED, null).attDefToString(null));
+		for (int i = 0; i < TYPES.length - 2; i++)
+			assertWritten("a " + TYPES[i] + " #IMPLIED", new PMAttribute("a", i));
+		assertWritten("id ID #REQUIRED", new PMAttribute("id", PMAttribute.ID, null, PMAttribute.REQUIRED, null));
+		assertWritten("v CDATA #FIXED \"1.0\"", new PMAttribute("v", PMAttribute.CDATA, "1.0", PMAttribute.FIXED, null));
 		// A default that contains double quotes is written between single quotes instead.
-		assertEquals("t CDATA 'say \"hi\"'", new PMAttribute("t", PMAttribute.CDATA, "say \"hi\"", PMAttribute.DEFAULT, null).attDefToString(null));
+		assertWritten("t CDATA 'say \"hi\"'", new PMAttribute("t", PMAttribute.CDATA, "say \"hi\"", PMAttribute.DEFAULT, null));
 		// For ENUMERATION the value list in parentheses stands in place of a type word; NOTATION
 		// keeps its keyword before the list.
-		assertEquals("size (small|large) \"small\"",
-			new PMAttribute("size", PMAttribute.ENUMERATION, Name.create("small"), PMAttribute.DEFAULT, names("small", "large")).attDefToString(null));
-		assertEquals("pic NOTATION (gif|png) #REQUIRED",
-			new PMAttribute("pic", PMAttribute.NOTATION, null, PMAttribute.REQUIRED, names("gif", "png")).attDefToString(null));
+		assertWritten("size (small|large) \"small\"",
+			new PMAttribute("size", PMAttribute.ENUMERATION, Name.create("small"), PMAttribute.DEFAULT, names("small", "large")));
+		assertWritten("pic NOTATION (gif|png) #REQUIRED",
+			new PMAttribute("pic", PMAttribute.NOTATION, null, PMAttribute.REQUIRED, names("gif", "png")));
 	}
 
 	@Test
@@ -78,7 +88,7 @@
 		// Removing a value from the copy must leave the original's two values intact, so the two
 		// cannot share one Vector.
 		copy.getValues().removeElementAt(0);
-		assertEquals("size (s|l) #IMPLIED", a.attDefToString(null));
-		assertEquals("size (l) #IMPLIED", copy.attDefToString(null));
+		assertWritten("size (s|l) #IMPLIED", a);
+		assertWritten("size (l) #IMPLIED", copy);
 	}
 }
